On the change-password screen, the user only learns that the two password entries are empty or don't match after tapping the button. There is no feedback while typing, and the button always looks ready to use. The screen should react as the user types. The confirm field should flag a mismatch as soon as it has text that differs from the first field. The button should stay disabled until both fields are filled and equal. The same rules and messages must still apply if a tap gets through.

Today the screen checks the passwords only inside onClick. It reads both fields with a non-short-circuit `|`. If either is empty it shows the toast "密码不能为空". Otherwise, if the two texts differ, it shows "两次密码不一致". Only when both checks pass does it fill modifyPwdVmodel with the phone, the MD5 of the password and operation "2", then call modifypwd. While the user types, nothing tells them anything. afterCreate sets the toolbar title, creates the view model and reads the intent extras, but attaches nothing to the two EditText fields. btn_register is bound but never enabled or disabled, so it looks active even when tapping it is bound to fail.

The cause is simply that the rules run at one moment only, the tap, so a mismatch stays hidden until the user acts on it. I want the same two rules applied continuously. The confirm field should show an inline error while its text differs from the first field. The button should be enabled exactly when a tap would send a request.

The key design point is to keep one source of truth for the rules. If I copied the empty and mismatch conditions into a text listener, the live check and the tap check could drift apart. So I move them into a private helper, checkPwdInput. It returns the error message, or null when the input is acceptable. The messages are the exact strings onClick uses today, "密码不能为空" and "两次密码不一致", in the same order: emptiness first, then mismatch. onClick then shows whatever message the helper returns as the same long toast. When the helper returns null, it runs the unchanged request path. For any pair of inputs, the tap behaves exactly as before.

For emptiness I compare lengths with zero instead of equals on an empty literal. Both read the same text, so the result does not change. I keep the `|` between the two tests, so both fields are still read. The comment above the old condition described that operator and the "no request is sent" outcome. It moves into the helper in a form that is still true. onClick gets a short comment saying the button is normally disabled while the rules fail, so the toast is now a fallback.

The live part is a second helper, refreshPwdState. It sets an error on sure_pwd when sure_pwd is non-empty and differs from pwd, and clears it with setError(null) otherwise. Then it calls btn_register.setEnabled(checkPwdInput() == null). I deliberately do not flag an empty confirm field as a mismatch. A user who has typed only the first password has done nothing wrong yet, and a red marker there would be noise. The emptiness rule still shows through the disabled button.

I also put the error only on the confirm field, never on pwd. The first entry defines the password, and the second one is the one that "doesn't match". If the user edits pwd after filling sure_pwd, the marker still lands on sure_pwd, which reads naturally.

To drive refreshPwdState I use a single TextWatcher instance held in a final field and attach it to both pwd and sure_pwd in afterCreate. Only afterTextChanged does work; the other two callbacks stay empty. The alternative in this code's own style would be a ButterKnife text-change annotation, like the @OnCheckedChanged and @OnClick already used here. A plain android.text.TextWatcher, though, relies only on the platform and the exact callback is obvious. That needs imports for Editable and TextWatcher. Both come from android.text, next to the Selection and Spannable imports already present.

afterCreate also calls refreshPwdState once after attaching the watcher, so the button starts disabled when the fields start empty. That assumes the views are already bound when afterCreate runs. That is probably so, since afterCreate already calls phone_num.setText. If the activity is recreated, EditText restores its text after onCreate. That restore goes through the listener, so the button and the error catch up without extra code.

The show-password switch needs nothing new. onCheckedChanged only swaps transformation methods, invalidates and moves the selection to the end. None of that changes the text; setTransformationMethod re-sets the same text, so afterTextChanged does fire, but refreshPwdState just recomputes the same state. The error marker and button state stay as they were, which is right because the content is the same.

loadResponseFinish also stays as it is. It branches on modifyPwdVmodel.getResult() and passes pwd's current text to JumpReality.jumRest on the non-"3" path. That text cannot change because of this work. The request still gets only the MD5 hash and operation "2", as before. Nothing about what the server receives changes.

Some examples. Suppose pwd holds "abc123" and sure_pwd holds "abc12". Today nothing is shown until the tap, and then the toast "两次密码不一致" appears. With the new lines, sure_pwd shows the error "两次密码不一致" while typing and the button is disabled. If the tap somehow still reaches onClick, checkPwdInput returns the same message and the same toast appears. Once the user types the final "3", the watcher clears the error and enables the button, and a tap sends the request as before. With both fields empty on arrival, the button starts disabled and no marker is shown. A tap would produce "密码不能为空" exactly as today.

Some edge cases keep their current behaviour on purpose. A password of only spaces counts as non-empty before and after, because nothing trims the text. A pwd field with text and an empty sure_pwd gives a disabled button and no marker. If the user enters a matching pair and then clears pwd, the error appears on sure_pwd, since sure_pwd is non-empty and differs from the empty pwd. That is consistent with the rule and tells the user what is off.

A test on this screen should pin down that btn_register is disabled right after launch with empty fields. It should check that typing "abc123" and "abc12" leaves the button disabled with a non-null error on sure_pwd. It should check that matching entries enable the button and clear the error. It should also check that toggling show_pwd_switch does not change either state. Existing account-flow tests that reach this activity probably fill both fields with the same password before tapping. They should keep working, because a matching non-empty pair enables the button and onClick takes the same request path as today.

@@ -9,8 +9,10 @@
 package com.melrivan.nisydgk.ui.activity.loginandregister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -47,6 +49,24 @@
     ChcverifyVmodel chcverifyVmodel;
 
     private String phone,verifycode,opreateflag,verifyid;
+
+    /**
+     * 输入密码时实时校验
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_and_re_set_pwd;
@@ -65,6 +85,25 @@
         opreateflag=InputPhoneNumBundle.getString("opreateflag");
         //接收验证信息code值
         verifyid=InputPhoneNumBundle.getString("verifyid");
+
+        pwd.addTextChangedListener(pwdWatcher);
+        sure_pwd.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
+    }
+
+    /**
+     * 根据输入实时刷新确认密码提示和按钮状态
+     */
+    private void refreshPwdState() {
+        String pwdText = pwd.getText().toString();
+        String surePwdText = sure_pwd.getText().toString();
+        // Only a non-empty confirmation that differs is marked; an empty one is not an error yet.
+        if (surePwdText.length() > 0 && !surePwdText.equals(pwdText)) {
+            sure_pwd.setError("两次密码不一致");
+        } else {
+            sure_pwd.setError(null);
+        }
+        btn_register.setEnabled(checkPwdInput() == null);
     }
 
     /**
@@ -102,12 +141,11 @@
 
     @OnClick(R.id.btn_register)
     public void onClick() {
-        // The non-short-circuit | reads both fields; if either is empty, or the two entries
-        // differ, no request is sent.
-        if(pwd.getText().toString().equals("") | sure_pwd.getText().toString().equals("")){
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_LONG).show();
-        }else if (!pwd.getText().toString().equals(sure_pwd.getText().toString())){
-            Toast.makeText(this,"两次密码不一致",Toast.LENGTH_LONG).show();
+        // Same rules as the live check; the button is normally disabled while they fail, so
+        // this toast is a fallback and no request is sent.
+        String errorMsg = checkPwdInput();
+        if (errorMsg != null) {
+            Toast.makeText(this,errorMsg,Toast.LENGTH_LONG).show();
         }else {
             modifyPwdVmodel.setMobile(phone);
             modifyPwdVmodel.setPassword(MD5.MD5Encode(pwd.getText().toString()));
@@ -117,6 +155,22 @@
             modifyPwdVmodel.modifypwd();
 
         }
+    }
+
+    /**
+     * 校验两次输入的密码，返回错误提示，校验通过返回null
+     */
+    private String checkPwdInput() {
+        String pwdText = pwd.getText().toString();
+        String surePwdText = sure_pwd.getText().toString();
+        // The non-short-circuit | reads both fields; emptiness is reported before a mismatch.
+        if (pwdText.length() == 0 | surePwdText.length() == 0) {
+            return "密码不能为空";
+        }
+        if (!pwdText.equals(surePwdText)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
